A client record carries each price twice, the client's own figure and a standard one, for monthly, weekly and one-time charges, plus an iscustomprice flag. Nothing ties these together, so every screen that wants to show what a client pays has to pick the right figure itself, and two screens can easily disagree. Let the client record answer which monthly, weekly and one-time price applies: the client's own price when custom pricing is on, the standard one otherwise, and the other figure of the pair when the preferred one is missing. Existing accessors must keep returning the raw values.

The price fields come in pairs: monthlycost with standardmonthlycost, weeklyprice with standardweeklyprice, onetimeprice with standardonetimeprice. The comment above them says outright that nothing in the class links a pair or uses iscustomprice to choose between them. The flag has a plain setter, and the standard prices have plain accessors, so the record holds everything needed to answer which price applies and leaves the answer to whoever reads it.

That choice belongs with the data. The rule depends only on one flag and two strings that all sit in Client, and it is the same rule for all three periods. If each caller writes it out, each also has to decide what to do with an empty figure, and that is where they would drift apart. I want one private rule, applicablePrice, and three small public methods that feed it their own pair: applicableMonthlycost, applicableWeeklyprice and applicableOnetimeprice.

The tempting alternative is to make the existing price getters do the choosing. I reject that, because code that shows or edits the client's own figure probably relies on them returning what was received, and a silent switch to the standard price would corrupt such a form. I also leave the new methods without a get prefix. The class looks like a bean filled from a server response, and a serializer that works from getters would otherwise treat each computed value as another property and write it out. With these names the set of bean properties stays the same.

The flag is an int with no documented values. I read zero as standard pricing and anything else as custom pricing, which is the usual meaning of such a field and also fits its default when the response omits it. This is an inference from the name, so it should be checked against what the server sends before callers move over. If another value turns out to mean something different, only applicablePrice has to change.

Missing figures need a decision, since the prices are strings and can be null or empty. When the preferred one is null or only whitespace, I return the other one of the pair, in both directions. A custom flag with no custom figure most sensibly means the standard price still holds, and a record with only the client's own figure is better shown with that than with nothing. If neither is filled in, the caller gets the unpreferred value as it stands, which may be null or blank, so a caller still has to cope with having no price at all. A price of "0" is not blank and is returned as a real price.

Take a client with iscustomprice 1, monthlycost "80" and standardmonthlycost "100". Today getStandardmonthlycost gives "100", the own figure has to be fetched separately, and the caller must consult the flag to know that "80" is the one to show. With the new method, applicableMonthlycost gives "80". Set the flag to 0 and it gives "100". Keep the flag at 1 but make monthlycost an empty string and it gives "100" again, because the empty figure is passed over.

I keep the result a String and do no parsing. The prices are stored as text, and turning them into numbers would raise questions of format and rounding that have nothing to do with choosing a figure. I also leave isfree and chargetype out of the rule: whether a client pays at all, and by which period, are separate questions, and the new methods only say which figure of a pair applies. The comment over the price fields becomes untrue once the choice exists, so it has to describe the new methods and say that the plain getters still return the fields as received.

A test should pin the flag at 0 and at 1 for each of the three periods, using distinct values in all six price fields so that a crossed pair shows up at once. It should then cover a null and a whitespace-only preferred price in both directions, and both figures null giving null. A last check that the raw accessors return exactly what was set, whatever the flag says, guards the part existing callers depend on.

@@ -31,8 +31,9 @@
 		private int isfree;
 		/**
 		 * Each price has a standard counterpart: monthlycost and standardmonthlycost, weeklyprice
-		 * and standardweeklyprice, onetimeprice and standardonetimeprice. Nothing in this class
-		 * links a pair or uses iscustomprice to choose between them.
+		 * and standardweeklyprice, onetimeprice and standardonetimeprice. The plain getters return
+		 * the fields as received; applicableMonthlycost, applicableWeeklyprice and
+		 * applicableOnetimeprice choose within a pair by iscustomprice.
 		 */
 		private String monthlycost;
 		private String weeklyprice;
@@ -92,6 +93,12 @@
 		public void setStandardonetimeprice(String standardonetimeprice) {
 			this.standardonetimeprice = standardonetimeprice;
 		}
+		/**
+		 * The one-time price that applies to this client, chosen as in applicablePrice.
+		 */
+		public String applicableOnetimeprice() {
+			return applicablePrice(onetimeprice, standardonetimeprice);
+		}
 		public String getTag() {
 			return tag;
 		}
@@ -104,6 +111,20 @@
 		public void setIscustomprice(int iscustomprice) {
 			this.iscustomprice = iscustomprice;
 		}
+		/**
+		 * Picks one price of a pair: the client's own when iscustomprice is not zero, otherwise
+		 * the standard one. If the preferred price is null or blank, the other one is returned
+		 * as it is, so the result is null or blank only when both prices are.
+		 */
+		private String applicablePrice(String ownprice, String standardprice) {
+			boolean custom = iscustomprice != 0;
+			String preferred = custom ? ownprice : standardprice;
+			String other = custom ? standardprice : ownprice;
+			if (preferred == null || preferred.trim().length() == 0) {
+				return other;
+			}
+			return preferred;
+		}
 		public String getStandardmonthlycost() {
 			return standardmonthlycost;
 		}
@@ -115,6 +136,18 @@
 		}
 		public void setStandardweeklyprice(String standardweeklyprice) {
 			this.standardweeklyprice = standardweeklyprice;
+		}
+		/**
+		 * The monthly cost that applies to this client, chosen as in applicablePrice.
+		 */
+		public String applicableMonthlycost() {
+			return applicablePrice(monthlycost, standardmonthlycost);
+		}
+		/**
+		 * The weekly price that applies to this client, chosen as in applicablePrice.
+		 */
+		public String applicableWeeklyprice() {
+			return applicablePrice(weeklyprice, standardweeklyprice);
 		}
 		public int getClientid() {
 			return clientid;
